The helpers that build ready-made animation bundles fix their spring feel. A plain fade always runs at a response of 0.4, a fade with scale at 0.3, and a move always bounces at 0.2. A caller who wants a fade to keep pace with a neighbouring scale, or a move that settles without bounce, has to assemble the bundle by hand. Let callers optionally choose the response of every bundle, and the bounce of the scale and move. Fades should stay free of bounce. The default spring values for moves should be available to callers too. Calls that ask for nothing special must behave exactly as today.

The three set factories each hard-wire the spring they use. createASAnimationSet passes SPRING_BOUNCE and SPRING_RESPONSE, 0.0 and 0.3, to both its fade and its scale. createAlphaAnim passes SPRING_BOUNCE with SPRING_RESPONSE_4, so 0.0 and 0.4. createTranslationAnimation uses 0.2 and 0.5 for both axes. None of their signatures gives the caller a say in this; they accept only a view and target values.

That is awkward because these bundles are used side by side. The grid item animator uses both createASAnimationSet and createAlphaAnim for old and new views, so one view can fade with a response of 0.3 while its counterpart fades at 0.4. That may well be the intended look, but a caller who wants the two to match cannot ask for it. The same goes for a move: returning a view to 0, 0 always carries a bounce of 0.2, even where a plain settle would suit better.

The existing way out is createSpringAnimation, which already takes a bounce and a response. It returns a single animation, though, so the caller would have to create the ResizeSpringAnimationSet, repeat the minimum visible change of 0.00390625 for alpha or 0.002 for scale, and use the right tag such as "alpha" or "scale". Those details are the reason the set factories exist. Copying them into callers just to alter one number invites them to drift apart.

So I want the choice to sit on the factories themselves, as trailing parameters whose defaults are the constants each one uses today. A small class holding a bounce and a response would also work, but createSpringAnimation already speaks in two plain floats, and a wrapper type would give this object two vocabularies for one idea. Separate factories for slow, fast or bouncy variants would multiply names and still not cover the next combination somebody needs.

Bounce needs more care than response. A scale that swings a little past its target is a legitimate effect, and so is a position. Alpha is different: it only has meaning between 0 and 1, and most fades here end exactly on one of those limits, so any overshoot would probably be clipped or show as a flicker. I therefore keep SPRING_BOUNCE fixed for every fade. createAlphaAnim gains only a response, and in createASAnimationSet the bounce parameter is called scaleBounce, so that its reach is clear from the call itself.

The response in createASAnimationSet is shared by both springs on purpose. Today the fade and the scale run at the same 0.3, which keeps them together, and splitting it into two parameters would make it easy to pull them apart by accident. A caller who really needs different timings can still go to createSpringAnimation. For the same reason the translation factory takes one bounce and one response for both axes; different springs on x and y would bend the path of the move.

Take createASAnimationSet(view, 0.8F, 0F). At present the alpha spring heads for 0 and the scale spring for 0.8, both with bounce 0.0 and response 0.3. Afterwards the omitted arguments resolve to SPRING_BOUNCE and SPRING_RESPONSE, so the same four numbers reach the springs. If the caller adds a scaleBounce of 0.2 and a response of 0.5, the scale runs at 0.2 and 0.5 while the fade runs at 0.0 and 0.5. Today there is no way to express that through this factory.

For the plain fade, createAlphaAnim(view, 0F) keeps its response of 0.4, and createAlphaAnim(view, 0F, SPRING_RESPONSE) brings it to 0.3, in line with the default fade and scale. For a move, createTranslationAnimation(view, 0f, 0f) still gets 0.2 and 0.5 on both axes. Passing a bounce of 0f as a fourth argument gives 0.0 and 0.5, the settle without bounce that is out of reach now.

The two translation constants are private at the moment. Defaults could refer to them either way, but matching a fade to a move is one of the obvious uses of the new choice, and without access a caller would have to write 0.5 again. I make them public with their values unchanged and spell out the Float type as the neighbouring constants do. A short comment beside the constants says which factory relies on them, because changing one now means changing a default.

Compatibility matters in two ways. Kotlin callers that pass only the current arguments compile as they are. These functions are also marked JvmStatic, which suggests that Java callers may exist, and Java does not see Kotlin default values. Adding JvmOverloads keeps the short signatures available to them, and to code already compiled against those signatures. Since overloads drop parameters from the right, a Java caller who only wants another response in createASAnimationSet has to state scaleBounce as well. I accept that, because bounce before response is the order createSpringAnimation uses.

I do not check the incoming values. createSpringAnimation takes the same two numbers from callers directly, and a range rule enforced only in the set factories would make the two routes disagree. What the spring does with a negative bounce or a zero response still has to be checked in the animation library, and any rule that follows from it belongs in the shared helper. The minimum visible changes and the tags stay as they are, since neither depends on the spring a caller picks.

A test should first pin the defaults: each factory called with only its old arguments ends up with the bounce and response it has today. Then it should cover the new choices: a custom response reaches both springs of createASAnimationSet, a custom scaleBounce reaches the scale and leaves the fade at 0.0, and a custom pair reaches both axes of a move. How easily the spring settings can be read back from a bundle still has to be checked; failing that, sampling the alpha and scale of a view during a run would show the difference. The header comment also needs a sentence on the choice, since it describes what the set factories offer.

@@ -2,8 +2,9 @@
  * Builds spring animations on views and bundles them into ResizeSpringAnimationSet objects, adding
  * each animation under a tag that names its property. Every factory goes through
  * createSpringAnimation, which sets the end value and the spring's bounce and response. The set
- * factories return the bundle without starting it. SCALE_PROPERTY lets one spring drive scaleX and
- * scaleY together.
+ * factories let the caller choose the response, and the bounce of scale and translation; what is
+ * left out falls back to the constants below. Fades never bounce. The set factories return the
+ * bundle without starting it. SCALE_PROPERTY lets one spring drive scaleX and scaleY together.
  */
 package com.android.launcher3.viewcontainer
 
@@ -16,10 +17,14 @@
 object SCAnimUtil {
     const val SPRING_BOUNCE: Float = 0.0f
     const val SPRING_RESPONSE: Float = 0.3f
+
+    // Default response of createAlphaAnim.
     const val SPRING_RESPONSE_4: Float = 0.4f
 
-    private const val SPRING_TRANSLATION_BOUNCE = 0.2f
-    private const val SPRING_TRANSLATION_RESPONSE = 0.5f
+    // Defaults of createTranslationAnimation. Pass the response to another factory to give its
+    // animation the same response as a translation.
+    const val SPRING_TRANSLATION_BOUNCE: Float = 0.2f
+    const val SPRING_TRANSLATION_RESPONSE: Float = 0.5f
     const val MAX_DRAG_SCALE: Float = 1.1f
 
 
@@ -43,20 +48,34 @@
         return SCALE_PROPERTY
     }
 
+    /**
+     * Fades [view] to [alpha] and scales it to [scale].
+     *
+     * [response] is shared by both springs, so that the fade and the scale stay together.
+     * [scaleBounce] shapes the scale only: the fade always uses [SPRING_BOUNCE], because an alpha
+     * that overshoots would leave the range from 0 to 1.
+     */
     @JvmStatic
-    fun createASAnimationSet(view: View, scale: Float, alpha: Float): ResizeSpringAnimationSet {
+    @JvmOverloads
+    fun createASAnimationSet(
+        view: View,
+        scale: Float,
+        alpha: Float,
+        scaleBounce: Float = SPRING_BOUNCE,
+        response: Float = SPRING_RESPONSE
+    ): ResizeSpringAnimationSet {
         val animationSet = ResizeSpringAnimationSet()
         val alphaAnimation = createSpringAnimation(
             view,
             COUIDynamicAnimation.ALPHA,
             alpha,
             SPRING_BOUNCE,
-            SPRING_RESPONSE
+            response
         )
         alphaAnimation.setMinimumVisibleChange(0.00390625f)
         val scalAnimation = createSpringAnimation(
-            view, SCALE_PROPERTY, scale, SPRING_BOUNCE,
-            SPRING_RESPONSE
+            view, SCALE_PROPERTY, scale, scaleBounce,
+            response
         )
         scalAnimation.setMinimumVisibleChange(0.002f)
         animationSet.addAnimationWithTag(alphaAnimation, "alpha")
@@ -64,15 +83,24 @@
         return animationSet
     }
 
+    /**
+     * Fades [view] to [alpha] without bounce. Pass [SPRING_RESPONSE] as [response] to match the
+     * default fade of [createASAnimationSet].
+     */
     @JvmStatic
-    fun createAlphaAnim(view: View, alpha: Float): ResizeSpringAnimationSet {
+    @JvmOverloads
+    fun createAlphaAnim(
+        view: View,
+        alpha: Float,
+        response: Float = SPRING_RESPONSE_4
+    ): ResizeSpringAnimationSet {
         val animationSet = ResizeSpringAnimationSet()
         val alphaAnimation = createSpringAnimation(
             view,
             COUIDynamicAnimation.ALPHA,
             alpha,
             SPRING_BOUNCE,
-            SPRING_RESPONSE_4
+            response
         )
         alphaAnimation.setMinimumVisibleChange(0.00390625f)
         animationSet.addAnimationWithTag(alphaAnimation, "alpha")
@@ -94,18 +122,29 @@
         return animation
     }
 
+    /**
+     * Moves [view] to the translation [tx], [ty]. Both axes share [bounce] and [response]; a
+     * [bounce] of [SPRING_BOUNCE] lets the view settle without bouncing.
+     */
     @JvmStatic
-    fun createTranslationAnimation(view: View, tx: Float, ty: Float): ResizeSpringAnimationSet {
+    @JvmOverloads
+    fun createTranslationAnimation(
+        view: View,
+        tx: Float,
+        ty: Float,
+        bounce: Float = SPRING_TRANSLATION_BOUNCE,
+        response: Float = SPRING_TRANSLATION_RESPONSE
+    ): ResizeSpringAnimationSet {
         val animationSet = ResizeSpringAnimationSet()
         val animationX = createSpringAnimation(
             view,
             COUIDynamicAnimation.TRANSLATION_X, tx,
-            SPRING_TRANSLATION_BOUNCE, SPRING_TRANSLATION_RESPONSE
+            bounce, response
         )
         val animationY = createSpringAnimation(
             view,
             COUIDynamicAnimation.TRANSLATION_Y, ty,
-            SPRING_TRANSLATION_BOUNCE, SPRING_TRANSLATION_RESPONSE
+            bounce, response
         )
         animationSet.addAnimationWithTag(animationX, "translationX")
         animationSet.addAnimationWithTag(animationY, "translationY")
